The cards in UserRecommendAdapter always show the title and the author name as plain text. A screen that narrows the list by a search term therefore cannot show the user why a card is there. A caller should be able to set a `keyword` on the adapter and see every match in the title and the author name stand out, whatever its letter case. Changing or clearing the keyword should update cards already on screen without reloading their pictures. With no keyword set, which is the default, the cards must look as they do today.

Each branch of `convert` hands `item.title` and `item.author?.name` straight to `setText`, so both texts reach their views exactly as the entity holds them. The adapter has no input other than its list. A screen that filters this list by a search term has no way to pass the term on, and the only workaround would be to put styled text into the entities themselves. That would mix presentation into data that probably serves other screens as well.

The need is therefore a display option on the adapter. I add a mutable property, `keyword`, instead of a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the caller to build a new adapter for each new term. The primary constructor stays as it is, which matters because UserFootPrintAdapter builds this class with `item.sons` alone. That call still compiles, and it gets an empty keyword.

All three branches use the same ids, `recommendTvTitle` and `recommendTvName`, so one private helper can serve them all. The helper, `highlightKeyword`, takes a nullable `CharSequence` and returns a nullable one. An entity without an author still passes null to `setText`, as it does now. When the keyword is empty or does not occur in the text, the helper returns the very object it was given, so the default path creates no spans and changes nothing in the card.

I include the author name as well as the title because a footprint can plausibly be found by either. If only the title were marked, a card that matches through its author would still look unexplained. The read count stays plain, since a number is not something people search for here.

For the marking itself I choose a `ForegroundColorSpan` in `Color.RED`. Bold text is the obvious alternative, but a title view may already be bold in its layout, which I would have to check in three XML files, and the match would then disappear into the rest. The only colour resource named near this code is `color_ececec`, a very light grey that would make a match harder to read. A platform constant also avoids a new resource, although the design may later want its own shade.

Take the title "Kotlin and kotlin tips" with the term "kotlin". Under the present lines the view receives that string unchanged, and there is nowhere to supply the term at all. Under the new lines the first search finds index 0, so characters 0 to 6 are coloured. The search resumes at 6, finds index 11 and colours 11 to 17. The search from 17 then returns -1 and the loop ends. The characters of the title are the same as before, and only their colour differs.

Resuming at the end of the previous match also settles overlapping matches. For the text "aaa" and the term "aa", the range 0 to 2 is coloured, and the search from 2 finds nothing more. The loop always terminates, because the keyword is known to be non-empty when it starts and each pass moves forward by the keyword's length. Each match needs its own span object, since setting the same object a second time would move it instead of marking another range.

The setter trims its value. A user who types a trailing space after "kotlin" still means "kotlin", and a term made only of blanks should not colour every gap between words. Such a term becomes the empty string and turns the highlight off. The setter also returns early when the trimmed value equals the current one, so typing that extra space causes no rebind.

Cards that are already bound need an update when the keyword changes. Calling `notifyDataSetChanged` would do it, but every visible card would then go through the full `convert`, which loads the first picture again and may make it flicker on each keystroke. I send `notifyItemRangeChanged` with a payload instead and override the `convert` overload that receives payloads. That overload sets only the two texts. If a full change for the same row is pending, RecyclerView drops the payloads and the ordinary `convert` runs, which applies the highlight too.

Two details of the notification need care. RecyclerView positions include a header if one is set, so the range starts at `headerLayoutCount` and not at 0; otherwise the last card would keep its old colours. The range covers `data.size` entries, so a footer or the load-more row is left out. The payload overload reacts only to its own marker. The library's version of that overload has an empty body, so any other payload still does nothing, just as it does today.

The property has to be assigned on the main thread because it notifies the adapter, and its comment says so. Assigning it before the adapter is attached is harmless, as the first full bind reads the current value. Recycled holders are safe as well, because every bind sets both texts again and no span from a previous row can survive. The comment at the top of the file describes what each card draws, so it gains a sentence about the keyword.

A test should first pin down the default: with no keyword, both views receive text that carries no `ForegroundColorSpan`. With "kotlin" set and the title above, it should expect exactly two spans, at 0 to 6 and at 11 to 17, and the same kind of check should run once for each of the item types 0, 1, 2 and 13. Clearing the keyword on a bound list should remove the spans without starting another picture load. A case with a header view is worth adding, to prove that the last card is updated too, and so is one with a null author.

@@ -4,10 +4,15 @@
  * author name and read count and draws the author photo in a circle with a 0.5 border in
  * color_ececec. It then loads the first picture with rounded top corners. Each branch ends by
  * toggling a badge from the entity's cate, setting visibility both ways so that a reused holder
- * never keeps the previous row's badge.
+ * never keeps the previous row's badge. While a keyword is set, its matches in the title and the
+ * author name are coloured.
  */
 package com.cyvitix.user.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +29,29 @@
     BaseMultiItemQuickAdapter<FootPrintEntity, BaseViewHolder>(recommendData), LoadMoreModule {
 
 
+    companion object {
+        /**
+         * Marks a change that touches only the highlighted texts, so the pictures are left alone.
+         */
+        private const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    /**
+     * Text whose matches are coloured in the title and the author name of every card. Surrounding
+     * blanks are dropped, and an empty value, the default, turns the highlight off. Assign it on
+     * the main thread; cards already on screen are updated.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // RecyclerView positions include the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     /**
      * Any itemType other than 0, 1, 2 or 13 has no layout registered here.
      */
@@ -37,8 +65,8 @@
     override fun convert(holder: BaseViewHolder, item: FootPrintEntity) {
         when (holder.itemViewType) {
             0 -> {
-                holder.setText(R.id.recommendTvTitle, item.title)
-                    .setText(R.id.recommendTvName, item.author?.name)
+                holder.setText(R.id.recommendTvTitle, highlightKeyword(item.title))
+                    .setText(R.id.recommendTvName, highlightKeyword(item.author?.name))
                     .setText(R.id.recommendTvComment, item.read_num)
                 val ivPic = holder.getView<ImageView>(R.id.recommendIv1)
                 val ivVideo = holder.getView<ImageView>(R.id.recommendIv1Video)
@@ -69,8 +97,8 @@
                 }
             }
             1 -> {
-                holder.setText(R.id.recommendTvTitle, item.title)
-                    .setText(R.id.recommendTvName, item.author?.name)
+                holder.setText(R.id.recommendTvTitle, highlightKeyword(item.title))
+                    .setText(R.id.recommendTvName, highlightKeyword(item.author?.name))
                     .setText(R.id.recommendTvComment, item.read_num)
                 var ivPic = holder.getView<ImageView>(R.id.recommendIv2)
                 var ivHead = holder.getView<ImageView>(R.id.recommendIvHead)
@@ -96,8 +124,8 @@
                 }
             }
             2, 13 -> {
-                holder.setText(R.id.recommendTvTitle, item.title)
-                    .setText(R.id.recommendTvName, item.author?.name)
+                holder.setText(R.id.recommendTvTitle, highlightKeyword(item.title))
+                    .setText(R.id.recommendTvName, highlightKeyword(item.author?.name))
                     .setText(R.id.recommendTvComment, item.read_num)
                 var ivPic = holder.getView<ImageView>(R.id.recommendIv3)
                 var ivHead = holder.getView<ImageView>(R.id.recommendIvHead)
@@ -126,5 +154,40 @@
         }
     }
 
+    /**
+     * Partial bind for a changed keyword. All layouts share the two text ids, so the item type
+     * does not matter here.
+     */
+    override fun convert(holder: BaseViewHolder, item: FootPrintEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.setText(R.id.recommendTvTitle, highlightKeyword(item.title))
+                .setText(R.id.recommendTvName, highlightKeyword(item.author?.name))
+        }
+    }
 
+    /**
+     * Colours every match of the keyword in the text, ignoring case. The text is returned as it
+     * is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
